When an annotated event handler fails or is rejected, the error text is often too thin to act on. A checked exception from a handler is rethrown with no mention of the handler, event class or source. A state factory failure does not name the factory, and with a factory supplied, any other failure while the dispatcher is being built looks just like one. The accessibility and second-argument warnings leave out the cause or the actual type.

Please make these errors identify what failed. Construction failures unrelated to the factory should surface unwrapped. Handler errors and runtime exceptions must still propagate unchanged.

The weakness is the same at each point: the code knows exactly what went wrong, and the text it leaves behind does not say it. In `dispatch`, the checked branch ends in `new RuntimeException(targetException)`, whose message is only the cause's `toString()`. The warning logged just before does name the method, but whoever catches the exception further up gets none of that, and neither text says which container, event class or source was involved.

Take a handler `public void app.Orders.onOrder(app.Order) throws java.io.IOException` that throws an `IOException` with the text `disk full`, for an event from source `bus1` and subsource `ch1`. Today the wrapper's message is `java.io.IOException: disk full` and nothing more. With the new lines it starts with `AEP event handler`, quotes the method and the container `app.Orders`, gives the object class, `object source=bus1` and `object subsource=ch1`, and ends with `threw exception [java.io.IOException: disk full]`. The `IOException` is still the cause, so code that unwraps it keeps working.

I want the log line and the wrapper to carry the same words, so each catch builds one `message` string and uses it twice. The shared part goes into a small method on the handler, since both catch clauses need the same description. It uses the class name of the dispatched object and not its `toString()`: an event may be large, and rendering it while handling a failure could throw and hide the real problem. The string is built only after a failure, so a successful dispatch pays nothing for it.

What I leave alone there matters as much. An `Error` or `RuntimeException` from the handler is still rethrown as the very same object, because callers may catch specific types. Wrapping those too would give richer messages but would change what callers can catch, and the comment beside the code promises that they propagate unchanged. For them the better context reaches the log only. The second catch, for failures of the reflective call itself, follows the same rule and gets the same treatment.

The two `create` methods have a different fault. Each one puts `stateFactory.createState(null)` and the dispatcher's constructor inside one `try`, and the catch turns any `Exception` into `new RuntimeException(e)`. Two unrelated failures therefore come out looking alike: a factory that cannot produce state, and a constructor that objects to what it is given. In the branch without a factory the same constructor call sits outside any `try`, so an identical constructor failure has a different shape depending on whether a factory was passed.

I could just add a message to the existing catch, but it would then blame the factory for failures it had no part in. So the `try` has to shrink until it covers only the factory call and the null check. As both methods need exactly that, I move it into one private helper, `createRepository`, which returns null when there is no factory. The constructor call then stands alone in both methods, and its failures keep their own type.

Callers can notice that. With a factory present, an `IllegalArgumentException` from the constructor used to arrive inside a plain `RuntimeException` and now arrives directly. It is itself a `RuntimeException`, so a caller catching the broader type still catches it, though one that calls `getCause()` to reach it would not find it there any more. The engine creates its dispatcher through the variant that takes an engine and passes its state factory along, so it is the obvious place to check for such code. The order holds: the factory still runs before the constructor, since its result is an argument.

A factory that returns null still ends in a `RuntimeException` with the `IllegalArgumentException` about a null repository as its cause. I keep that wrapping on purpose, because it really is a factory failure and should look like the others. What changes is the outer message, which now names the factory's class and repeats the cause in brackets. Today that outer message is only `java.lang.IllegalArgumentException: repository factory instantiated a null repository!`, which does not say which factory is at fault.

The accessibility step has two small faults. The warning drops the `SecurityException` entirely, so nobody learns why access was refused. And the debug line saying the method `was made accessible` comes after the catch, so in debug mode it is logged even when the call has just failed, flatly contradicting the warning. Moving the debug line into the `try`, right after `setAccessible(true)`, makes it true whenever it appears. Both texts also lack the closing quote after the method.

The second-argument warning states what was expected but not what was found, and it does not hint that the comparison is on exact class. For a state object of class `app.State` and a method taking `app.Order` and `java.lang.Object`, it now says only that the second argument `is not of type 'app.State'`. An author may well reason that an `Object` parameter accepts an `app.State` and be puzzled. The new text says the argument is of type `java.lang.Object` but must be exactly of type `app.State`. The condition itself, `paramTypes[1] != repository.getClass()`, stays as it is.

In these texts I also use `getName()` where `getCanonicalName()` stands today. The canonical name is null for anonymous and local classes, and a container or state object written as an anonymous class is quite plausible; the message would then literally say `null`. The price is that nested classes print with a dollar sign instead of a dot, which is the form `Class.getName()` and stack traces use anyway.

Tests should pin the failure paths by type, cause and key parts of the message. A handler throwing a checked exception should yield a `RuntimeException` with that exception as cause and the method and event class in the text; one throwing an `IllegalStateException` should yield the same instance. A factory that throws, and one that returns null, should both name the factory's class. A constructor failure with a working factory should arrive without a wrapper. I would avoid comparing whole messages, so the wording can still improve.

@@ -194,18 +194,22 @@
 						// wrapped in a RuntimeException, so callers never see
 						// InvocationTargetException.
 						Throwable targetException = e.getTargetException();
-						tracer.log("AEP event handler '" + method + "' threw exception ["+ targetException.toString() + "]. Rethrowing...", Tracer.Level.WARNING);
+						String message = "AEP event handler " + describeInvocation(object, source, subsource) +
+								" threw exception ["+ targetException.toString() + "]";
+						tracer.log(message + ". Rethrowing...", Tracer.Level.WARNING);
 						if (targetException instanceof Error) throw (Error)targetException;
 						else if (targetException instanceof RuntimeException) throw (RuntimeException) targetException;
-						else throw new RuntimeException(targetException);
+						else throw new RuntimeException(message, targetException);
 					} catch (Throwable e) {
 						// Failures of the reflective call itself, such as IllegalAccessException,
 						// arrive here. They are rethrown under the same rule, so a checked one
 						// surfaces as a RuntimeException.
-						tracer.log("Error in invoking AEP event handler '" + method + "' ["+ e.toString() + "]. Rethrowing...", Tracer.Level.WARNING);
+						String message = "Error in invoking AEP event handler " + describeInvocation(object, source, subsource) +
+								" ["+ e.toString() + "]";
+						tracer.log(message + ". Rethrowing...", Tracer.Level.WARNING);
 						if (e instanceof Error) throw (Error)e;
 						else if (e instanceof RuntimeException) throw (RuntimeException) e;
-						else throw new RuntimeException(e);
+						else throw new RuntimeException(message, e);
 					} finally {
 						dispatched = true;
 					}
@@ -244,6 +248,17 @@
 			return dispatched;
 		}
 
+		/**
+		 * Names the method, the container it is invoked on, the class of the object handed to it
+		 * and the source of that object. Only called once an invocation has failed.
+		 */
+		private final String describeInvocation(Object object, IEventSource source, IEventSource subsource) {
+			return "'" + method + "' on container '" + container.getClass().getName() +
+					"' <object class=" + object.getClass().getName() +
+					", object source=" + ((source == null) ? "null" : source.getName()) +
+					", object subsource=" + ((subsource == null) ? "null" : subsource.getName()) + ">";
+		}
+
 		private final String sourceName;
 		private final String subsourceName;
 		private final boolean localOnly;
@@ -329,20 +344,7 @@
 		// The state object created here is only used during construction, to decide by exact class
 		// which two-argument methods qualify. At dispatch time onEvent takes the state from the
 		// message's flow instead.
-		if (stateFactory != null) {
-			try {
-				Object repository = stateFactory.createState(null);
-				// A null state raises IllegalArgumentException inside the try, so the catch below
-				// rethrows it wrapped in a RuntimeException like any other factory failure.
-				if (repository == null)
-					throw new IllegalArgumentException("repository factory instantiated a null repository!");
-				return new AepEventDispatcher(null, null, eventHandlerContainers, defaultEventHandler, repository);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}else {
-			return new AepEventDispatcher(null, null, eventHandlerContainers, defaultEventHandler, null);
-		}
+		return new AepEventDispatcher(null, null, eventHandlerContainers, defaultEventHandler, createRepository(stateFactory));
 	}
 
 	/**
@@ -363,17 +365,26 @@
 			throw new IllegalArgumentException("event handler container set cannot be null");
 		}
 
-		if (stateFactory != null) {
-			try {
-				Object repository = stateFactory.createState(null);
-				if (repository == null)
-					throw new IllegalArgumentException("repository factory instantiated a null repository!");
-				return new AepEventDispatcher(engine, tracer, eventHandlerContainers, defaultEventHandler, repository);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}else {
-			return new AepEventDispatcher(engine, tracer, eventHandlerContainers, defaultEventHandler, null);
+		return new AepEventDispatcher(engine, tracer, eventHandlerContainers, defaultEventHandler, createRepository(stateFactory));
+	}
+
+	/**
+	 * Creates the state object for a new dispatcher, or returns null when there is no factory.
+	 * Only failures of the factory are wrapped here, so that errors raised while the dispatcher
+	 * itself is constructed are not mistaken for them.
+	 */
+	private final static Object createRepository(IAepApplicationStateFactory stateFactory) {
+		if (stateFactory == null) return null;
+		try {
+			Object repository = stateFactory.createState(null);
+			// A null state raises IllegalArgumentException inside the try, so the catch below
+			// rethrows it wrapped in a RuntimeException like any other factory failure.
+			if (repository == null)
+				throw new IllegalArgumentException("repository factory instantiated a null repository!");
+			return repository;
+		} catch (Exception e) {
+			throw new RuntimeException("State factory '" + stateFactory.getClass().getName() +
+					"' failed to create the application state for the event dispatcher [" + e.toString() + "]", e);
 		}
 	}
 
@@ -444,11 +455,12 @@
 						if (!methods[i].isAccessible()) {
 							try {
 								methods[i].setAccessible(true);
+								if (tracer.debug) {
+									tracer.log("......Event handler method '" + methods[i].toString() + "' declared in " + clazz.getName() + " was made accessible." , Tracer.Level.DEBUG);
+								}
 							} catch (SecurityException se) {
-								tracer.log("Event handler method '" + methods[i].toString() + " declared in " + clazz.getCanonicalName() + " is not accessible." , Tracer.Level.WARNING);
-							}
-							if (tracer.debug) {
-								tracer.log("......Event handler method '" + methods[i].toString() + " declared in " + clazz.getCanonicalName() + " was made accessible." , Tracer.Level.DEBUG);
+								tracer.log("Event handler method '" + methods[i].toString() + "' declared in " + clazz.getName() +
+										" could not be made accessible [" + se.toString() + "]. Dispatching to it may fail." , Tracer.Level.WARNING);
 							}
 						}
 
@@ -493,7 +505,8 @@
 									tracer.log(".....ignored (param count != 2 or param count == 2 and second param not repository class)", Tracer.Level.DEBUG);
 								}	
 								if (paramTypes[1] != repository.getClass())
-									tracer.log("Ignoring EventHandler '" + methods[i].toString() + "' ... Second argument is not of type '" + repository.getClass().getCanonicalName() + "' returned by application's state factory.", Tracer.Level.WARNING);
+									tracer.log("Ignoring EventHandler '" + methods[i].toString() + "' ... Second argument is of type '" + paramTypes[1].getName() +
+											"' but must be exactly of type '" + repository.getClass().getName() + "' returned by application's state factory.", Tracer.Level.WARNING);
 							}
 						}else if(paramTypes.length > 2)
 							tracer.log("Ignoring EventHandler '" + methods[i].toString() + "' ... too many method parameters", Tracer.Level.WARNING);
